The ranged getKeys repeats, by hand, the binary-search-and-insertion-point arithmetic that the key iterators already get from a shared lookup. Its inclusive upper end also needs a "minus one, then plus one" dance. The range query should share one lookup path and return exactly the same keys as today.

Today getKeys(lowerBounds, higherBounds) calls Arrays.binarySearch twice over keys[0..size) and converts each negative result into an insertion point inline. The lower bound's conversion is exactly what findNearestKeyIndex already does for keyIterator. The upper bound is handled differently. A miss becomes the insertion point minus one, giving an inclusive last index, and the copy then adds one back with toIdx + 1. So the same search logic lives in two forms, and the inclusive-index detour exists only because the lookup was inlined.

I want the lower index to come straight from findNearestKeyIndex. For the upper end I'll add a small private helper next to it that returns the exclusive end, meaning the index just past the last key that is at most the given value. It reuses findNearestKeyIndex and steps over the slot only when that slot holds the value itself. Checking index < size before reading keys[index] keeps it within the sorted part and never touches stale slots.

I prefer this to computing findNearestKeyIndex(higherBounds + 1). That would overflow at Integer.MAX_VALUE and need its own special case. With an exclusive end, the emptiness test becomes toIdx <= fromIdx and the copy is copyOfRange(keys, fromIdx, toIdx), with no adjustment. The argument check and its message stay as they are, and the result still comes back sorted.

Take keys {2,5,9}. With range 3..8, the present code yields fromIdx 1 and inclusive toIdx 1 and returns {5}. The new code yields fromIdx 1 and exclusive toIdx 2, because keys[2] is 9, not 8, and it returns {5}. With range 6..8, the old code gives 2 and 1, and the new code gives 2 and 2; both return the empty array. With range 5..9, the new helper finds index 2, sees keys[2] == 9 and returns 3, which gives {5,9}, matching the old result. A test should pin down exact-hit bounds on both ends, a range below every key, a range above every key, an empty map, and a key equal to Integer.MAX_VALUE with higherBounds Integer.MAX_VALUE. That last key must be included here, unlike in keyIterator().

@@ -78,21 +78,14 @@
 		if (lowerBounds > higherBounds) {
 			throw new IllegalArgumentException("Lower bounds must be smaller or equal to higher bounds");
 		}
-		int fromIdx = Arrays.binarySearch(this.keys, 0, this.size, lowerBounds);
-		if (fromIdx < 0) {
-			fromIdx = -(fromIdx + 1);
-		}
-		int toIdx = Arrays.binarySearch(this.keys, 0, this.size, higherBounds);
-		if (toIdx < 0) {
-			// The insertion point minus one is the last key <= higherBounds. Example: keys {2,5,9}
-			// with range 3..8 gives fromIdx 1 and toIdx 1, returning {5}; range 6..8 gives 2 and
-			// 1, returning an empty array.
-			toIdx = -(toIdx + 1) - 1;
-		}
-		if (toIdx < fromIdx) {
+		final int fromIdx = this.findNearestKeyIndex(lowerBounds);
+		// toIdx is exclusive. Example: keys {2,5,9} with range 3..8 gives fromIdx 1 and toIdx 2,
+		// returning {5}; range 6..8 gives 2 and 2, returning an empty array.
+		final int toIdx = this.findIndexAfterKey(higherBounds);
+		if (toIdx <= fromIdx) {
 			return EMPTY_ARRAY;
 		}
-		return Arrays.copyOfRange(this.keys, fromIdx, toIdx + 1);
+		return Arrays.copyOfRange(this.keys, fromIdx, toIdx);
 	}
 
 	/**
@@ -172,6 +165,12 @@
 			index = -index - 1;
 		}
 		return index;
+	}
+
+	private @Nonnegative int findIndexAfterKey(final int value) {
+		// Returns the index just past the last key <= value, always within 0..size.
+		final int index = this.findNearestKeyIndex(value);
+		return index < this.size && this.keys[index] == value ? index + 1 : index;
 	}
 
 	// ==============
